The printed price list always shows its items in whatever order the code creating the report happened to collect them. On a long list, a customer looking for a product or for the cheapest option has to read every row. Let the code that creates the report ask for the rows by item name or by price, lowest first, with equally priced items by name. Names should sort by the rules of the device language, and items without a name go after named ones. Reports created as today must print exactly as before, and the caller's own list must never be reordered.

The constructor takes a context, a list of items and a price list name, and it says nothing about order. When the list is not null, it is stored with `_items = items`, so the rows of the report are the caller's list itself. The only order the printed table can have is therefore the order in which the items were added to that list. Nothing in the report lets the caller say that a different order would suit the paper better.

A price list is something a person looks things up in. Someone holding the printout wants either to find a product by its name or to see what is cheap. Both are easy on a sorted page and tedious on an unsorted one. Unlike a list on a screen, paper cannot be searched or re-sorted afterwards, so the order has to be right before printing.

Take three items added in this sequence: Milk at 62.5, Bread at 41.0, Apples at 62.5. Under the present lines the report holds Milk, Bread, Apples, and there is no argument that would change that. With the name order the same list gives Apples, Bread, Milk. With the price order it gives Bread at 41.0, then Apples at 62.5, then Milk at 62.5, because the two equal prices fall back to the name.

One could argue that the caller should sort its list before handing it over. The program already has a place, `ProductsListData`, that fills such a list and creates the report from it, and sorting there would work for that place alone. Every other creator of the report would have to repeat the comparison, including the tie rule and the treatment of missing names. The item type belongs to this class, and the order of rows is part of what the printed report is, so I put the choice here.

I model the choice as an enum, `ItemPriceReportOrder`, with three values: as given, by name and by price. A boolean would cover only one sorted order and would read badly at the call. Letting callers pass any comparator would be more flexible, but it would hand the details back to them, and those details are exactly what should be settled once. The constant names follow the prefixed style that `PrintableDataTypes` uses in the import next to this code.

The existing three-argument constructor has to stay, since current code calls it. It now delegates to the four-argument one with `OrderAsGiven`, and that branch still performs the plain `_items = items`. A report created the old way therefore keeps the very same list reference. The null case also stays as it is: a null list becomes an empty one whatever order is asked for, because that check comes first.

The header comment makes a promise that matters here: the reference is kept, so later changes to the caller's list appear when printing. Sorting that list in place would keep the promise but would shuffle data that belongs to someone else, and a caller might be showing it on screen or relying on positions in it. So for the two sorted orders I copy the list first and sort the copy. The caller's list keeps its sequence.

The price of that copy is that a sorted report is fixed in its rows at creation. An item added to the caller's list afterwards will not appear in it, while it still will in an as-given report. Sorting again each time the report is read would avoid this, but rows could then move between two cell reads of one printout. A settled order is the better property for a printed table. Because the behaviour now differs by order, I correct the header comment and describe it at `_items` and on the new constructor.

Copying the list does not copy the items. The item fields are public and mutable, so a price changed on an item after the report is created would still show through, but the row would keep the position its old price earned. I consider that acceptable, as a report is probably created right before it is printed. Deep copying the items would protect against something no caller seems likely to do, at the cost of more code.

For names I use `java.text.Collator` rather than `String.compareTo`. Plain comparison goes by character code, so every Latin lower case name would land after every upper case one: "bread" would print after "Milk". The collator for the default locale gives the alphabetical order a reader expects, also for names in a non-Latin alphabet. It is part of the standard library, so the only cost is an import, along with `Collections` and `Comparator`. I create it once per comparator, not once per comparison.

Nothing stops `itemName` from being null, and a collator would throw on it. Today such an item can sit in the list without trouble during construction, so asking for a sorted report should not suddenly fail over it. I place unnamed items after the named ones and treat two unnamed items as equal. In the price order this matters only within a tie: an unnamed item at 10.0 still goes before Bread at 41.0.

Prices are compared with `Double.compare`, which gives a consistent order for every double, including odd values, where subtracting and casting would not. The comparison uses the stored `itemPrice`, not the text on paper. If the printed cell is rounded, as it probably is for money, two prices that differ only past the printed digits would look equal yet be ordered by their exact values. An item with a price of zero comes first in the price order, which follows directly from lowest first.

`Collections.sort` is stable, so items that tie on everything compared keep the sequence the caller gave them. That makes repeated printouts of the same data identical. A null order gets the same branch as `OrderAsGiven`, since leaving the rows alone is the harmless reading of no choice made. Column headers, types and the print form do not depend on the order, so nothing in the constructor's handling of them needs to change.

A test should pin down the three-item example in all three orders, reading the names row by row. It should also check that the caller's list still starts with Milk after a sorted report is created, and that an item appended later shows up in an as-given report but not in a sorted one. Two more cases are worth having: a null name under the name order, which should end up last, and a null list with a sorted order, which should give an empty report. Any screen that is to offer the choice to the user still has to pass it in.

@@ -2,15 +2,20 @@
  * Exposes a price list as a printable report with one table, and that table is this object itself.
  * The constructor resolves three localized column headers and fixes the column types as string,
  * float and string. It also binds the report to the asset print form named by PRINT_FORM_NAME.
- * Rows come straight from the caller's item list, whose reference is kept as is, so later changes
- * to that list appear when printing. The report's start and end dates are both the current date at
+ * Rows come in the order chosen at creation. In the given order the caller's item list is kept as
+ * is, so later changes to that list appear when printing. For an order by name or by price a sorted
+ * copy is made at creation, and the caller's list is neither reordered nor followed afterwards.
+ * The report's start and end dates are both the current date at
  * the moment of each call.
  */
 package ru.pelraro.android.optimum.core.reports.pricelist;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -30,6 +35,25 @@
     private static final String PRINT_FORM_NAME = "report_pricelist.opml";
 
     /**
+     * Order in which the price list rows are printed.
+     */
+    public enum ItemPriceReportOrder
+    {
+        /**
+         * Rows stay in the order of the caller's list.
+         */
+        OrderAsGiven,
+        /**
+         * Rows go by item name, following the rules of the device language.
+         */
+        OrderByName,
+        /**
+         * Rows go from the lowest price to the highest, equal prices by item name.
+         */
+        OrderByPrice
+    }
+
+    /**
      * One price list row; its three fields feed cell columns 0, 1 and 2 in getCell.
      */
     public static class ItemPriceReportItem
@@ -38,8 +62,55 @@
         public double itemPrice;
         public String itemUnitSign;
     }
+
+    /**
+     * Compares rows for the orders by name and by price.
+     */
+    private static class ItemOrderComparator implements Comparator<ItemPriceReportItem>
+    {
+        private final ItemPriceReportOrder _order;
+        private final Collator _collator = Collator.getInstance();
+
+        ItemOrderComparator(ItemPriceReportOrder order)
+        {
+            _order = order;
+        }
+
+        @Override
+        public int compare(ItemPriceReportItem first, ItemPriceReportItem second)
+        {
+            if (_order == ItemPriceReportOrder.OrderByPrice)
+            {
+                int byPrice = Double.compare(first.itemPrice, second.itemPrice);
+                if (byPrice != 0)
+                {
+                    return byPrice;
+                }
+            }
+
+            return compareNames(first.itemName, second.itemName);
+        }
+
+        private int compareNames(String first, String second)
+        {
+            // The collator does not accept null, so items without a name go after the named ones.
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+
+            return _collator.compare(first, second);
+        }
+    }
 	
     private final IPrintForm _form;
+    /**
+     * Rows in print order: the caller's own list in the given order, otherwise a sorted copy.
+     */
     private final ArrayList<ItemPriceReportItem> _items;
     /**
      * Localized header texts indexed by column number, filled once in the constructor.
@@ -159,7 +230,21 @@
         return DateUtils.nowDate();
     }
     
+    /**
+     * Creates a report whose rows follow the order of the given list.
+     */
     public ItemPriceReportPrintable(Context context, ArrayList<ItemPriceReportItem> items, String priceListName)
+    {
+        this(context, items, priceListName, ItemPriceReportOrder.OrderAsGiven);
+    }
+
+    /**
+     * Creates a report whose rows are printed in the chosen order. When sorting by name or by
+     * price, the rows are fixed here and items added to the list later are not printed. A null
+     * order means the order of the list.
+     */
+    public ItemPriceReportPrintable(Context context, ArrayList<ItemPriceReportItem> items, String priceListName,
+            ItemPriceReportOrder order)
     {
         _columns = new String[]
                 {
@@ -184,9 +269,15 @@
         {
             _items = new ArrayList<ItemPriceReportItem>();
         }
+        else if ((order == null) || (order == ItemPriceReportOrder.OrderAsGiven))
+        {
+            _items = items;
+        }
         else
         {
-            _items = items;
+            // The copy is sorted, so the caller's list keeps its own order.
+            _items = new ArrayList<ItemPriceReportItem>(items);
+            Collections.sort(_items, new ItemOrderComparator(order));
         }
         
         _priceListName = priceListName;
